One failed request for a page's banner networks ends the timed rounds for as long as that page stays shown: nothing more is asked or reported until the page is started again. A brief network drop should not do this. Rounds should resume by themselves while the page is still shown, and the failed wait must not be reported as a round. A non-200 answer should still end them.

The chain of rounds hangs on a single thread: only an answer with status 200 posts `roundEnd`, and `roundEnd` is what sends the next request. `onFailure` merely writes a log line, so once a request is lost nothing is left on the handler to carry on. The comment in `onNext` even says so, treating a failure like a non-200 answer. The two are not alike, though. A non-200 status is something the server said, while a failure usually means that no usable answer came back at all. A reader who stays on the news tab through a short loss of signal probably loses every later round of that visit.

I want a failure to leave a pending step behind, just as a good answer does. The simplest way is to reuse `roundEnd`, because the comment in `start` already says that clearing cancels a pending one, so leaving the page ends the waiting too. A separate retry runnable would need its own cancellation and could sit on the handler beside `roundEnd`, which opens the door to two chains. Asking again straight from `onFailure` would be worse, since an offline device would send requests as fast as they fail.

`roundEnd` cannot be reused as it stands, because it always calls `reportRound` first. After a failure no round has run, and `banner` may still hold the networks of the previous one, so that round would be reported twice. I therefore keep a flag, `roundRan`, set each time the callback is scheduled, and report only when it is true. A small helper sets the flag, removes any pending callback and posts a new one, so both outcomes share the same guarantee of a single pending step. The wait after a failure is `ROUND_MS`, which keeps the request rate no higher than in normal running and needs no further setting.

Take page 1 with a first answer of status 200, followed by a failure on the next request. At present the first round is reported after `ROUND_MS`, the second request is logged as failed, and the page goes silent. With the flag, the first round is reported once, the failure schedules a wait with `roundRan` false, and after `ROUND_MS` the request goes out again without a report. If that one returns 200, a normal round begins and is reported at its end. If the very first request fails, the same wait applies and nothing is reported before a round has run.

The failure path needs the same comparison with `forPage` as `onNext`, so a late failure for page 1 cannot disturb the rounds of page 2. It also covers a stopped page, whose value is 0. A status other than 200 still schedules nothing, and I reword its comment, which would otherwise be wrong about failures. A test should pin down success then failure then success with exactly one report per round that ran, a stop during the wait with no further request, and a non-200 answer that ends the rounds.

@@ -40,13 +40,25 @@
     private var banner: CsjBannerBean? = null
     private var subscription: Subscription? = null
 
+    /** False while [roundEnd] only waits to repeat a failed request, so no round gets reported. */
+    private var roundRan = false
+
     /**
      * Order matters: the report uses the banner of the round just ended, before requestRound's
-     * answer replaces it.
+     * answer replaces it. After a failed request no round ran, and banner may still be that of a
+     * round already reported, so only the request is repeated.
      */
     private val roundEnd = Runnable {
-        reportRound()
+        if (roundRan) reportRound()
         requestRound()
+    }
+
+    /** The wait before a failed request is repeated is as long as a round. */
+    private fun scheduleRoundEnd(ran: Boolean) {
+        roundRan = ran
+        // Removing first keeps a single pending roundEnd even if two answers arrive.
+        handler.removeCallbacks(roundEnd)
+        handler.postDelayed(roundEnd, ROUND_MS)
     }
 
     fun start(page: Int) {
@@ -79,19 +91,19 @@
                 override fun onNext(t: BaseResponse<CsjBannerBean>) {
                     // A page that was stopped or restarted meanwhile keeps its own rounds.
                     if (page != forPage) return
-                    // A non-200 answer, like a failure, schedules no roundEnd, so the rounds stop
-                    // until start is called again.
+                    // A non-200 answer, unlike a failure, schedules no roundEnd, so the rounds
+                    // stop until start is called again.
                     if (t.status == 200) {
                         banner = t.data
-                        // Removing first keeps a single pending roundEnd even if two answers
-                        // arrive.
-                        handler.removeCallbacks(roundEnd)
-                        handler.postDelayed(roundEnd, ROUND_MS)
+                        scheduleRoundEnd(true)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     LogUtil.error(TAG, "getNetworkRunningMsg: " + e.message)
+                    // A lost request must not end the rounds of a page that is still shown.
+                    if (page != forPage) return
+                    scheduleRoundEnd(false)
                 }
 
                 override fun onFinish() {
